Every suspicious egg can only stand on the same fixed ground: four hard-coded blocks or one block tag. Registering an egg meant for a different habitat, say one that should only sit on a particular biome's soil, is impossible without copying the whole block class. Each egg instance should be able to carry its own rule for which block below counts as valid support. Eggs registered the way they are today must keep exactly the current placement behaviour. The existing default rule should also be reachable by other code so it can be reused or extended.

The block already carries per-instance data. Each SuspiciousEggBlock keeps a loot table id from its constructor and passes it to every ModBrushableBlockEntity it creates. The placement check in method_9558 does not follow that pattern. It reads the state below with world.method_8320(pos.method_10074()) and returns true only if that state is class_2246.field_10174, field_10135, field_10006 or field_10297, or if it is in the tag class_3481.field_36265. That chain is written inline, so every egg built from this class shares it.

The cause is simply that the support rule is hard-coded where it is used. The loot table is already a constructor argument, so eggs can differ in what they drop. They cannot differ in where they may stand. Supporting a new habitat today means subclassing just to override method_9558, or editing the shared list, which changes every existing egg.

I want the support rule to become per-instance state, like lootTableId. The natural type is java.util.function.Predicate over class_2680, because the check only looks at the state below. I add a private final field for it. method_9558 keeps reading the block below exactly as before, then delegates to that predicate.

The current four-block-plus-tag expression moves, unchanged, into a public static final predicate named DEFAULT_SUPPORT. Making it public lets other registration code reuse it or combine it, for example DEFAULT_SUPPORT.or(...), to allow one extra block on top of the usual ground. The `||` chain keeps its order, so evaluation short-circuits the same way it does today.

The existing three-argument constructor stays, because other code in the program probably registers eggs through it. It now delegates with this(...) to a new four-argument constructor and passes DEFAULT_SUPPORT. Because DEFAULT_SUPPORT is static, referencing it in the delegating call is legal. The four-argument constructor does the real work: the super call with the same sounds, storing lootTableId, storing the predicate, and setting the default state with DUSTED 0 and WATERLOGGED false. The default-state comment stays true, since that line does not change.

I considered two alternatives. One is a constructor parameter taking an array of blocks plus a tag. That mirrors today's shape, but it caps the rule at "these blocks or this tag" and rules out anything based on state properties. The other is leaving method_9558 overridable and expecting subclasses. That is what the class already allows, and it is exactly the friction I want to remove. A predicate covers both of those cases and composes.

Some edge cases need thought. The lambda in DEFAULT_SUPPORT refers to class_2246 fields only when it runs, not when the class initialises, so static ordering against SHAPE does not matter. A caller could pass null for the predicate. That would only fail when method_9558 runs. I will not add a silent fallback, because the new constructor's contract is that it gets a rule. The rule sees only the state directly below, not the world or position. That matches what the old check used, so nothing the default needed is lost.

Two examples show the effect. First, an egg registered through the three-argument constructor, with class_2246.field_10174 below. The old code returns true from the first comparison. The new code calls DEFAULT_SUPPORT.test on the same state, which runs the same comparison and returns true. Second, an egg registered with a predicate accepting only some block B, where B is none of the four and is not in field_36265. If B is below, the old code would have returned false for every egg. The new code returns true for this egg. Eggs using the default still return false on B.

Nothing else in the class depends on the support rule. method_9605 still sets only WATERLOGGED from the placement fluid. method_9545 and method_9530 are untouched. method_10123 still hands out lootTableId. The brushable-block behaviour inherited from class_8170 probably asks method_9558 the same way it does now, so custom rules apply wherever the default one did. The header comment describes method_9558 as limiting placement to four named blocks or a tag, which will no longer be universally true, so I reword it to say that is the default and that each instance carries its own rule. The inline comment in method_9558 gets the same treatment.

A test should pin down three things. An egg built with the three-argument constructor accepts each of the four blocks and a tagged block, and rejects an untagged block such as air. An egg built with a custom predicate accepts exactly what that predicate accepts, independent of DEFAULT_SUPPORT. DEFAULT_SUPPORT.or(extra) accepts both sets.

The change touches the header comment, one import for Predicate, the new field beside lootTableId, the DEFAULT_SUPPORT constant with the constructors, and method_9558. No public name changes and the old constructor signature survives. Saved block states are unaffected, because the predicate is not a block property and never reaches the state builder in method_9515.

@@ -2,7 +2,8 @@
  * A class_8170 block with a fixed shape and a WATERLOGGED property, plus DUSTED. Each instance
  * keeps one loot table id and hands it to every ModBrushableBlockEntity it creates. WATERLOGGED is
  * set from the fluid at placement and decides which fluid state is reported. method_9558 limits
- * the block to spots above four named blocks or a tag.
+ * the block to spots whose block below passes the instance's support rule; by default that rule
+ * (DEFAULT_SUPPORT) accepts four named blocks or a tag.
  */
 package fun.nordazo.archaeological_research.block.irreproducible;
 
@@ -33,6 +34,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Predicate;
+
 public class SuspiciousEggBlock extends class_8170 implements class_3737 {
     /**
      * DUSTED is declared locally so the constructor and method_9515 can refer to it.
@@ -44,13 +47,39 @@
      */
     private final class_2960 lootTableId;
     /**
+     * Decides, from the state of the block below, whether this egg may stand here. Used by
+     * method_9558.
+     */
+    private final Predicate<class_2680> supportPredicate;
+    /**
      * Inset 1 on each horizontal side and full height: 1,0,1 to 15,16,15.
      */
     protected static final class_265 SHAPE = class_2248.method_9541(1.0, 0.0, 1.0, 15.0, 16.0, 15.0);
 
+    /**
+     * The support rule used when none is given: the block below is one of four specific class_2246
+     * blocks or belongs to tag field_36265. Public so other rules can reuse or extend it.
+     */
+    public static final Predicate<class_2680> DEFAULT_SUPPORT = blockState ->
+            blockState.method_27852(class_2246.field_10174)
+                    || blockState.method_27852(class_2246.field_10135)
+                    || blockState.method_27852(class_2246.field_10006)
+                    || blockState.method_27852(class_2246.field_10297)
+                    || blockState.method_26164(class_3481.field_36265);
+
     public SuspiciousEggBlock(class_2248 baseBlock, class_2960 lootTable, class_4970.class_2251 settings) {
+        this(baseBlock, lootTable, settings, DEFAULT_SUPPORT);
+    }
+
+    /**
+     * Creates an egg whose placement is allowed wherever supportPredicate accepts the state of
+     * the block below.
+     */
+    public SuspiciousEggBlock(class_2248 baseBlock, class_2960 lootTable, class_4970.class_2251 settings,
+                              Predicate<class_2680> supportPredicate) {
         super(baseBlock,settings, class_3417.field_43156, class_3417.field_43158);
         this.lootTableId = lootTable;
+        this.supportPredicate = supportPredicate;
         // The default state sets DUSTED to 0 and WATERLOGGED to false, which only works because
         // method_9515 registers both.
         this.method_9590(this.field_10647.method_11664().method_11657(DUSTED, 0).method_11657(WATERLOGGED, false));
@@ -92,8 +121,8 @@
     @Override
     public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
         class_2680 blockState = world.method_8320(pos.method_10074());
-        // Passes if the block below is any of four specific class_2246 blocks or belongs to tag
-        // field_36265.
-        return blockState.method_27852(class_2246.field_10174) || blockState.method_27852(class_2246.field_10135) || blockState.method_27852(class_2246.field_10006) || blockState.method_27852(class_2246.field_10297) || blockState.method_26164(class_3481.field_36265);
+        // Passes if this instance's support rule accepts the block below; unless one was given
+        // to the constructor, that rule is DEFAULT_SUPPORT.
+        return this.supportPredicate.test(blockState);
     }
 }
